The recipe self-check is hard to act on when something fails. A serializer mismatch prints the serializer objects' default text instead of the ids used in recipe JSON. The smoking and knife-slicing checks never say what type they actually found. Their summary lines claim "all smoking" even right after reporting errors. The final failure line lumps missing recipes and wrong types into one number. If the check throws during server start, that failure reaches the start-up path, although the check is meant to be a harmless read-only diagnostic. Failures should be clear and itemised, and a broken check should never disturb server start.

The class audits loaded recipes and writes only to the log. run lists every coppermooncake path, walks the fixed expected() list, scans paths starting with smoking_ and ending with _sliced_from_knife, and returns the number of failures. runOnce sets a static flag and then calls run, discarding the count. The return value matters to the rest of the program: the admin command reads it as the bad count, and the recipe test asserts that it is 0 on a healthy data set. So whatever I do to the messages, the number run returns for any given set of recipes has to stay exactly the same.

The first weakness is the mismatch message in step 2. It passes e.serializer() and actual straight to the logger, so what lands in the log is each serializer's toString. For vanilla serializers that is probably a class name with an identity hash, which tells a data-pack author nothing. The author wrote a "type" field in a JSON file, and the message should speak that language. The registry key from BuiltInRegistries.RECIPE_SERIALIZER.getKey is exactly that, for example minecraft:smoking or coppermooncake:slicing. I will add a small private helper that returns the key as a string. If a serializer is somehow unregistered, getKey gives null, and the helper then falls back to a marked class name. A null serializer prints as "null", so the helper itself can never throw inside a diagnostic. That needs one new import from the Minecraft core registries package, which belongs to a library the file already uses throughout.

The second weakness is in steps 3 and 4. Their error lines say only that a path "is not" smoking or slicing, not what it is. The condition also merges two different situations: holder.isEmpty(), meaning a path that was listed but cannot be fetched back by id, and a genuinely wrong serializer. I will split these. An empty holder gets its own message, and the loop continues. Otherwise the actual serializer is read once, compared by identity exactly as before, and named in the error. Both branches still increment the same counter. That preserves the counts: an empty holder or a mismatch still adds one to smokingWrongType or slicingWrongType, and a match still adds one to smokingCount or slicingCount. The comparison targets stay RecipeSerializer.SMOKING_RECIPE and ModRecipeTypes.SLICING_SERIALIZER.get().

The third weakness is the plainest. The smoking summary line "烤制配方 {} 条全部为原版 smoking" is logged unconditionally, and a comment even admits it. After an error line saying smoking_copper_mooncake is the wrong type, the log then announces that all smoking recipes are fine. The slicing summary has the same shape. I will log the existing info line only when the matching wrong-type counter is zero. Otherwise an error-level line gives both the good count and the bad count. On a clean run the text is therefore unchanged. That matters because the recipe test captures the log and may well look for these lines; it still has to be checked what it asserts, but keeping the success text identical is the safe choice. I will rewrite the comment that describes the unconditional logging, since it would otherwise become false.

The fourth weakness is the final line, "配方自检失败: {} 条通过, {} 条异常". The bad figure mixes four different kinds of fault. It also double-counts: a smoking recipe with the wrong serializer counts once in step 2 and once in step 3, which the existing comment explains. Without a breakdown, "44 条通过, 2 条异常" looks like two broken recipes when there is really one. I will split the step 2 counter into missing and badSerializer. Each loop pass then increments exactly one of okCount, missing and badSerializer, and I will update the comment that states this invariant. The failure line will list missing, wrong-serializer, smoking-type and slicing-type counts next to the total.

bad becomes missing + badSerializer + smokingWrongType + slicingWrongType. The old badSerializer counted both missing and mistyped expected recipes, so this sum equals the old total for every input, and the return value does not change. The comment in step 3 about double counting stays accurate, because a present-but-shaped smoking recipe still lands in badSerializer and in smokingWrongType. I will rephrase the missing-recipe comment so it no longer says absences are counted in badSerializer. The missing-recipe error line will also name the serializer it expected. Someone recreating the file then knows which "type" to write.

The last weakness is the failure path. runOnce sets alreadyChecked and then calls run bare. run touches the recipe manager and resolves ModRecipeTypes.SLICING_SERIALIZER.get() several times, both in expected() and in step 4. If that deferred serializer were unbound, or anything else went wrong, the exception would probably propagate out of the server-start event handler that calls runOnce. That turns a log-only audit into a start-up failure. I will catch RuntimeException in runOnce and log it at error level with the throwable attached as the last argument, so the stack trace is kept. The flag is still set first, so a check that throws is not retried, and the comment will say so.

I am deliberately not catching inside run itself. The command path and the test call run directly, and for them an exception is the more honest outcome. A test that blows up is better than one that quietly returns some partial count. Catching only in runOnce also keeps run's contract unchanged for both of those callers.

I considered another route: make run return a richer result object carrying the separate counts, and let callers print the breakdown. That would change a signature the command and the test depend on, and it would push formatting into every caller. Logging the breakdown where the counts already live is smaller and keeps the int contract. I also considered guarding the deferred serializer with some "is it bound" check before use. The file calls nothing like that today, and the try/catch in runOnce covers the same failure without assuming more about that holder's API.

Take the first example, where smoking_copper_mooncake is loaded with a shaped serializer and everything else is healthy. Today step 2 logs the mismatch with two opaque object strings. Step 3 logs that the recipe is not smoking, then logs "烤制配方 8 条全部为原版 smoking (JEI 可显示)". The end reads "44 条通过, 2 条异常", and run returns 2. With the change, step 2 says expected minecraft:smoking, actual the shaped crafting serializer's id. Step 3's error names that same actual id. The smoking summary becomes an error line reporting 8 good and 1 wrong. The final line reads 44 passed, 2 abnormal, with 未加载 0, 序列化器不符 1, 烤制类型错误 1, 切制类型错误 0. run still returns 2.

Now take the second example, where the knife recipe file is missing. Today that is one error line and the final count bad 1, with nothing to say it was an absence rather than a type problem. After the change, the error line adds the expected serializer's id, probably the shapeless crafting one. The breakdown shows 未加载 1 and the rest 0, and run returns 1 as before.

Edge cases. A fully healthy run logs exactly the same info lines as now and returns 0. The helper is only used inside log arguments, so it cannot change control flow. In step 4 I still call ModRecipeTypes.SLICING_SERIALIZER.get() for the comparison and once more for the expected name in the message, which is no worse than today's repeated resolution. Scoping is safe: the new local actual in steps 3 and 4 lives inside each loop body, separate from the one in step 2.

For tests, the existing assertion that run returns 0 must keep passing untouched. Worth pinning down: on a clean load the log still contains the unchanged pass line and the "全部为原版 smoking" line. Also worth pinning: the helper renders a vanilla serializer as its namespaced id, for example RecipeSerializer.SMOKING_RECIPE as minecraft:smoking. And if it is feasible to inject a recipe with the wrong type, the returned count should equal the sum of the four listed categories.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Optional;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.item.crafting.RecipeHolder;
@@ -45,12 +46,17 @@
      * 只在本次进程内第一次被调用时执行自检；后续调用直接跳过。
      */
     public static void runOnce(MinecraftServer server) {
-        // The flag is set before run is called, so even if run throws, later calls still skip the
-        // audit.
+        // The flag is set before run is called, so a check that throws is not retried on later
+        // calls.
         if (alreadyChecked) return;
         alreadyChecked = true;
-        // The failure count from run is discarded here; only the log shows the outcome.
-        run(server);
+        // The failure count from run is discarded here; only the log shows the outcome. The audit
+        // is read-only, so an exception inside it is logged instead of reaching the caller.
+        try {
+            run(server);
+        } catch (RuntimeException ex) {
+            CopperMooncakeMod.LOGGER.error("{}配方自检中途异常, 已中止 (不影响游戏运行)", TAG, ex);
+        }
     }
 
     /** 每次都执行。 */
@@ -71,18 +77,20 @@
         CopperMooncakeMod.LOGGER.info("{}本 mod 配方共 {} 条: {}", TAG, mine.size(), mine);
 
         // ---- 2. 校验预期配方存在性 + 序列化器 ----
+        int missing = 0;
         int badSerializer = 0;
-        // Each loop pass increments exactly one of okCount and badSerializer, so together they
-        // always equal the size of expected().
+        // Each loop pass increments exactly one of okCount, missing and badSerializer, so together
+        // they always equal the size of expected().
         int okCount = 0;
         for (Expected e : expected()) {
             ResourceLocation id = ResourceLocation.fromNamespaceAndPath("coppermooncake", e.path());
             Optional<RecipeHolder<?>> opt = rm.byKey(id);
-            // A missing recipe is also counted in badSerializer, so that counter covers both
-            // absent and mistyped expected recipes.
+            // A missing recipe is counted in missing, kept apart from recipes that loaded with the
+            // wrong serializer.
             if (opt.isEmpty()) {
-                CopperMooncakeMod.LOGGER.error("{}!!  配方 {} 未加载 (文件缺失或 JSON 有误)", TAG, id);
-                badSerializer++;
+                CopperMooncakeMod.LOGGER.error("{}!!  配方 {} 未加载 (文件缺失或 JSON 有误), 期望序列化器 {}",
+                        TAG, id, serializerName(e.serializer()));
+                missing++;
                 continue;
             }
             RecipeHolder<?> holder = opt.get();
@@ -91,7 +99,7 @@
             // other instance counts as a mismatch.
             if (actual != e.serializer()) {
                 CopperMooncakeMod.LOGGER.error("{}!!  配方 {} 序列化器不符: 期望 {} 实际 {}",
-                        TAG, id, e.serializer(), actual);
+                        TAG, id, serializerName(e.serializer()), serializerName(actual));
                 badSerializer++;
                 continue;
             }
@@ -110,16 +118,28 @@
             // A smoking recipe that fails here is also in expected(), so it counts twice toward
             // bad. For example, smoking_copper_mooncake with a shaped serializer adds 1 to
             // badSerializer and 1 to smokingWrongType, giving bad 2.
-            if (holder.isEmpty() || holder.get().value().getSerializer() != RecipeSerializer.SMOKING_RECIPE) {
-                CopperMooncakeMod.LOGGER.error("{}!!  {} 不是原版 smoking 类型, JEI 将无法显示", TAG, p);
+            if (holder.isEmpty()) {
+                CopperMooncakeMod.LOGGER.error("{}!!  {} 已列出但无法按 id 取回", TAG, p);
+                smokingWrongType++;
+                continue;
+            }
+            RecipeSerializer<?> actual = holder.get().value().getSerializer();
+            if (actual != RecipeSerializer.SMOKING_RECIPE) {
+                CopperMooncakeMod.LOGGER.error("{}!!  {} 不是原版 smoking 类型 (实际 {}), JEI 将无法显示",
+                        TAG, p, serializerName(actual));
                 smokingWrongType++;
             } else {
                 smokingCount++;
             }
         }
-        // This line is logged whatever smokingWrongType is; the failures appear as the separate
-        // error lines above.
-        CopperMooncakeMod.LOGGER.info("{}烤制配方 {} 条全部为原版 smoking (JEI 可显示)", TAG, smokingCount);
+        // The "all smoking" line is only true when nothing failed; otherwise both counts are
+        // reported as an error.
+        if (smokingWrongType == 0) {
+            CopperMooncakeMod.LOGGER.info("{}烤制配方 {} 条全部为原版 smoking (JEI 可显示)", TAG, smokingCount);
+        } else {
+            CopperMooncakeMod.LOGGER.error("{}烤制配方 {} 条为原版 smoking, {} 条类型错误 (JEI 无法显示)",
+                    TAG, smokingCount, smokingWrongType);
+        }
 
         // ---- 4. 切制配方必须是自定义 slicing 类型 ----
         int slicingWrongType = 0;
@@ -132,22 +152,37 @@
             var holder = rm.byKey(id);
             // Calling get() on the deferred holder requires the slicing serializer to be
             // registered by the time this check runs.
-            if (holder.isEmpty() || holder.get().value().getSerializer() != ModRecipeTypes.SLICING_SERIALIZER.get()) {
-                CopperMooncakeMod.LOGGER.error("{}!!  {} 不是 coppermooncake:slicing 类型", TAG, p);
+            if (holder.isEmpty()) {
+                CopperMooncakeMod.LOGGER.error("{}!!  {} 已列出但无法按 id 取回", TAG, p);
+                slicingWrongType++;
+                continue;
+            }
+            RecipeSerializer<?> actual = holder.get().value().getSerializer();
+            if (actual != ModRecipeTypes.SLICING_SERIALIZER.get()) {
+                CopperMooncakeMod.LOGGER.error("{}!!  {} 不是 coppermooncake:slicing 类型: 期望 {} 实际 {}",
+                        TAG, p, serializerName(ModRecipeTypes.SLICING_SERIALIZER.get()), serializerName(actual));
                 slicingWrongType++;
             } else {
                 slicingCount++;
             }
         }
-        CopperMooncakeMod.LOGGER.info("{}切制配方 {} 条为自定义 slicing 类型 (小刀切月饼)", TAG, slicingCount);
-
-        // bad is the value returned; zero means every check passed.
-        int bad = badSerializer + smokingWrongType + slicingWrongType;
+        if (slicingWrongType == 0) {
+            CopperMooncakeMod.LOGGER.info("{}切制配方 {} 条为自定义 slicing 类型 (小刀切月饼)", TAG, slicingCount);
+        } else {
+            CopperMooncakeMod.LOGGER.error("{}切制配方 {} 条为自定义 slicing 类型, {} 条类型错误",
+                    TAG, slicingCount, slicingWrongType);
+        }
+
+        // bad is the value returned; zero means every check passed. missing plus badSerializer
+        // covers every failed expected recipe, so the total matches the combined count it replaces.
+        int bad = missing + badSerializer + smokingWrongType + slicingWrongType;
         if (bad == 0) {
             CopperMooncakeMod.LOGGER.info("{}配方自检全部通过 ({} 条预期配方, {} 条烤制, {} 条切制)",
                     TAG, okCount, smokingCount, slicingCount);
         } else {
-            CopperMooncakeMod.LOGGER.error("{}配方自检失败: {} 条通过, {} 条异常", TAG, okCount, bad);
+            CopperMooncakeMod.LOGGER.error(
+                    "{}配方自检失败: {} 条通过, {} 条异常 (未加载 {}, 序列化器不符 {}, 烤制类型错误 {}, 切制类型错误 {})",
+                    TAG, okCount, bad, missing, badSerializer, smokingWrongType, slicingWrongType);
         }
         CopperMooncakeMod.LOGGER.info("{}========== 配方自检结束 ==========", TAG);
         return bad; // 异常条数
@@ -155,6 +190,16 @@
 
     /** 一条预期存在的配方。 */
     private record Expected(String path, RecipeSerializer<?> serializer) {}
+
+    /**
+     * Returns the registry id of a serializer for log messages, such as the type written in recipe
+     * JSON. Falls back to the class name when the serializer is not registered.
+     */
+    private static String serializerName(RecipeSerializer<?> serializer) {
+        if (serializer == null) return "null";
+        ResourceLocation key = BuiltInRegistries.RECIPE_SERIALIZER.getKey(serializer);
+        return key != null ? key.toString() : "未注册 " + serializer.getClass().getName();
+    }
 
     /**
      * Builds a new list on each call. The paths are relative, and run adds the coppermooncake
